Every execute call closes the connector's connection at the end. A caller that wants several operations in a row on one connection, such as two deletes that belong together, cannot do that today. Operations should be able to leave the connection open when asked, while the default behaviour stays exactly as it is now.

Both execute methods end in the same finally cleanup. It closes the result set and the prepared statement if a subclass left them set, then calls aConnector.closeJDBCConnection() without condition. Any error in that cleanup is swallowed. So every single call opens a connection through getJDBCConnection() and closes it again. Callers in the program run executeUpdate on the same operation two or three times in a row, and some set up several deleting operations on the same connector. Each of those calls gets and closes its own connection. That makes it impossible to keep them together on one connection, for example inside one transaction that the caller controls.

I want a per-instance switch, off by default, that skips only the connector close. Statement and result set cleanup stay unconditional, because they belong to this operation and are instance state that must be cleared before the next call. The connection belongs to the connector, which the caller already holds after setJDBCConnector. So the caller can close it through the connector once it is done. I prefer a plain setter next to setJDBCConnector over a new overload of executeQuery/executeUpdate taking a flag. The overload would double the two public methods, and callers that chain several calls would have to repeat the flag each time.

With the switch off, the behaviour is unchanged. ZugriffKatalog calling executeUpdate twice still triggers two closeJDBCConnection calls. With the switch on, the same two calls trigger none, and the caller closes once afterwards. Whether the connector hands back the same open connection on the second getJDBCConnection probably depends on the connector implementation and still has to be checked. Error paths behave the same either way. When handleSQLException throws, or a NoConnectionException is raised, the connection stays open only if the caller asked for that.

The header comment currently states that the connection is always closed, and the finally comment needs a word on the new case, so both get updated. A test should pin down three things. With the default, closeJDBCConnection runs once per call. With the switch on, it runs zero times while the statement is still closed and set to null. It also runs zero times when the SQL fails.

@@ -2,7 +2,8 @@
  * Runs one SQL operation on a connection lent by a JDBCConnector. Each public execute method
  * fetches the connection and hands it to the subclass's per-connection method. Any SQLException is
  * turned into a JDBCException subclass through JDBCExceptionHandler. Finally the result set, the
- * statement and the connector's connection are closed.
+ * statement are closed; the connector's connection is closed too unless the caller has asked to keep
+ * it open for further operations on the same connection.
  */
 package de.pelberel.kbst.wibe.basis.jdbc;
 
@@ -51,9 +52,12 @@
      aPreparedStatement.close();
      aPreparedStatement = null;
     }
+    // The connection stays open when the caller keeps it for further operations; the caller then
+    // closes it through the connector itself.
     // Cleanup errors, including a failing close, are swallowed so they never replace the result or
     // an exception already leaving the method.
-    aConnector.closeJDBCConnection();
+    if(!bKeepConnection)
+     aConnector.closeJDBCConnection();
    }
    catch(Exception p_aException) {  }
   }
@@ -83,7 +87,8 @@
      aPreparedStatement.close();
      aPreparedStatement = null;
     }
-    aConnector.closeJDBCConnection();
+    if(!bKeepConnection)
+     aConnector.closeJDBCConnection();
    }
    catch(Exception p_aException) {  }
   }
@@ -94,5 +99,11 @@
   * connection.
   */
  public void setJDBCConnector(JDBCConnector p_aJDBCConnector) { aConnector = p_aJDBCConnector; }
+ /**
+  * When true, the execute methods leave the connector's connection open so that further operations
+  * can use it; the caller must close it through the connector. Defaults to false.
+  */
+ protected boolean bKeepConnection = false;
+ public void setKeepConnection(boolean p_bKeepConnection) { bKeepConnection = p_bKeepConnection; }
  protected Connection getJDBCConnection() throws JDBCException { return(aConnector.getJDBCConnection()); }
 }
